When the user picks a navigation app from the sheet on the map screen, that app receives only the destination's latitude and longitude. The driver then has a bare point with no label to compare with the address they just read on our screen. Please hand over the displayed address as the destination's name for all three choices, including the fallback under the default one. The coordinates must still decide the route. Addresses with spaces, ampersands or vertical bars must not break the link, and when no address is displayed, the link should stay as it is today.

Every launch from the sheet is a URI that carries numbers and nothing that says what they stand for. The qqmap link has fromcoord and tocoord, the Baidu link has destination set to a latitude and longitude pair, and the two androidamap links have lat and lon. The receiving app can plan a route from that, but any label it shows has to come from its own lookup of the point. That label may well differ from the address the user has just read here.

All three URI formats have a place for a name next to the coordinates. The qqmap route plan takes a to parameter beside tocoord. The androidamap navi link takes poiname. Baidu's destination accepts a combined value of the form name:…|latlng:…, in which the coordinates decide the route and the name is only for display. So I can add the label without giving up the exact point, which matters because an address on its own would be geocoded again and could land somewhere else.

For the source of the name I take the text of the address view. The request is that the navigation app repeats what the user sees, and reading the view gives exactly that. The other option is a separate string that travels with lat_point and lng_point, but then every path that sets the point has to keep that string in step too. The screen is opened through an Intent, for example from ShowOwnerDemandActivity, and the point probably arrives either in the extras or from a later fetch. I expect both paths to set the address view together with the coordinates, and that is worth confirming.

The address is free text, so it cannot go into a query string raw. An ampersand would end the parameter early and a hash would cut off the rest of the link. Uri.encode handles both, along with spaces and Chinese characters, and Uri is already in use here. The vertical bar needs separate care: Baidu uses it to divide the parts of destination, and the app probably splits the value after decoding it, so an encoded bar would come back as a separator. I turn it into a space before encoding. I do that for all three apps, so that they get the same name.

Take a destination of 22.6, 114.0 with the address "Dock 5 & 6". Today the Baidu link reads destination=22.6,114.0&mode=driving. With the name it becomes destination=name:Dock%205%20%26%206|latlng:22.6,114.0&mode=driving. The androidamap link today goes from sourceApplication=amap straight to lat=22.6&lon=114.0&dev=1&stype=0. It gains poiname=Dock%205%20%26%206 between the two, and everything else in it stays the same.

If the address text is empty or only whitespace, I leave the name out entirely instead of sending an empty parameter. The same destination then gives destination=22.6,114.0&mode=driving and an androidamap link without poiname, character for character what is sent now. An empty poiname or a bare "name:" might show as a blank label, and I would rather let the app fall back on its own description. It also means that a point without an address behaves as it does today.

The androidamap URI is written out twice, once as the fallback when the default choice finds no Tencent map app and once for the explicit choice. Adding the name inline would mean repeating the same condition in both, and they could easily drift apart. I therefore move the building of each link into a small private method, one per app, and both androidamap branches call the same one. The package checks, intent flags and exception handling around them have no reason to move, so they stay in the click listener.

The qqmap case differs in that its link is built only once a location fix arrives, inside onDataSuccess. I keep it there and pass the fix's latitude and longitude to the new method. The name is then read at the same moment as lat_point and lng_point, so the label and the point belong together even if the screen's content changes while the fix is pending. The method returns a String and not a Uri, because that branch logs the link before parsing it. One side effect is that the debug line under "url" now contains the address as well as the coordinates it already prints.

The example comments beside the qqmap and Baidu links describe the string being built, so they belong with the new methods. There they also need to say what a name adds, since the Baidu example is only right for a destination without one. The remark that the fallback branch needs no location fix stays true where it is, because the androidamap link still sends no start point.

A test should pin the exact link for each app with the address set and with it empty, the empty case matching today's strings. It should include an address with an ampersand and a vertical bar, and check that decoding the parameter gives the expected name while the coordinates come through untouched. It should also check that the default choice's fallback and the explicit choice produce the same androidamap link. How each installed app displays the label has to be checked on a device.

@@ -158,11 +158,8 @@
                                             public void onDataSuccess(Object oSuccess) {
                                                 TencentLocation tencentLocation = (TencentLocation) oSuccess;
                                                 Intent intent = new Intent();
-                                                // Example: a fix at 22.5, 113.9 and a destination of
-                                                // 22.6, 114.0 give
-                                                // fromcoord=22.5,113.9&tocoord=22.6,114.0 with
-                                                // type=drive.
-                                                String url = "qqmap://map/routeplan?type=drive&fromcoord="+tencentLocation.getLatitude()+","+tencentLocation.getLongitude()+"&tocoord="+lat_point+","+lng_point+"&referer=" + "YOUR_TENCENT_MAP_KEY";
+                                                String url = buildTencentMapUrl(tencentLocation.getLatitude(),
+                                                        tencentLocation.getLongitude());
                                                 Log.d("url", url);
                                                 intent.setData(Uri.parse(url));
 
@@ -190,8 +187,7 @@
                                         try {
                                             // Unlike the qqmap URI, no start point is sent, so
                                             // this branch needs no location fix.
-                                            Intent intentOther = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + lat_point +
-                                                    "&lon=" + lng_point + "&dev=1&stype=0"));
+                                            Intent intentOther = new Intent(Intent.ACTION_VIEW, buildAmapNaviUri());
                                             intentOther.setPackage("com.autonavi.minimap");
                                             intentOther.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,9 +204,7 @@
                                 if (position == 1) {
 
                                     if (AppMagengerUtils.isAvilible(getContext(), "com.baidu.BaiduMap")) {
-                                        // Example: a destination of 22.6, 114.0 yields
-                                        // destination=22.6,114.0&mode=driving.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + lat_point + "," + lng_point + "&mode=driving"));
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, buildBaiduMapUri());
                                         intent.setPackage("com.baidu.BaiduMap");
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,8 +220,7 @@
                                     // missing, a tip dialog is shown instead.
                                     if (AppMagengerUtils.isAvilible(getContext(), "com.autonavi.minimap")) {
                                         try {
-                                            Intent intentOther = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + lat_point +
-                                                    "&lon=" + lng_point + "&dev=1&stype=0"));
+                                            Intent intentOther = new Intent(Intent.ACTION_VIEW, buildAmapNaviUri());
                                             intentOther.setPackage("com.autonavi.minimap");
                                             intentOther.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -312,6 +305,51 @@
     }
 
     /**
+     * Address text on screen, percent-encoded for use as the destination name in the navigation
+     * URIs below; empty when there is no text. A "|" becomes a space, because the Baidu URI uses
+     * that character as a separator.
+     */
+    private String getDestinationName() {
+        return Uri.encode(address.getText().toString().replace('|', ' ').trim());
+    }
+
+    /**
+     * Example: a fix at 22.5, 113.9 and a destination of 22.6, 114.0 give
+     * fromcoord=22.5,113.9&tocoord=22.6,114.0 with type=drive; a destination name is added as
+     * the "to" parameter.
+     */
+    private String buildTencentMapUrl(double fromLat, double fromLng) {
+        String name = getDestinationName();
+        String to = TextUtils.isEmpty(name) ? "" : "&to=" + name;
+        return "qqmap://map/routeplan?type=drive&fromcoord=" + fromLat + "," + fromLng + to
+                + "&tocoord=" + lat_point + "," + lng_point + "&referer=" + "YOUR_TENCENT_MAP_KEY";
+    }
+
+    /**
+     * Example: a destination of 22.6, 114.0 yields destination=22.6,114.0&mode=driving without a
+     * name, and destination=name:...|latlng:22.6,114.0&mode=driving with one.
+     */
+    private Uri buildBaiduMapUri() {
+        String name = getDestinationName();
+        String destination = lat_point + "," + lng_point;
+        if (!TextUtils.isEmpty(name)) {
+            destination = "name:" + name + "|latlng:" + destination;
+        }
+        return Uri.parse("baidumap://map/direction?destination=" + destination + "&mode=driving");
+    }
+
+    /**
+     * Shared by both sheet entries that can open com.autonavi.minimap; a destination name is
+     * added as the "poiname" parameter.
+     */
+    private Uri buildAmapNaviUri() {
+        String name = getDestinationName();
+        String poiname = TextUtils.isEmpty(name) ? "" : "&poiname=" + name;
+        return Uri.parse("androidamap://navi?sourceApplication=amap" + poiname + "&lat=" + lat_point
+                + "&lon=" + lng_point + "&dev=1&stype=0");
+    }
+
+    /**
      * Animates the camera to the point at the given zoom; both callers pass 18.
      */
     public void setCenter(LatLng latLng,float zoom) {
